Once the file server fails over, it cannot come back. When `switchToBackUp` runs, service moves from a repository such as `repo` to its stored `repo_BACKUP` profile. From then on, any further call only logs that no server is available. The manager offers no way to return service to the primary once it is healthy again. The only option is a manual `apply` with the right name and policy.

The manager should provide the reverse step. It should work out which primary the backup in service stands for, hand exclusive service back to it, and log clearly when that cannot be done. Nothing should change when no backup is in use.

Today the manager has a one-way failover. `switchToBackUp` reads the name of the real current repository and appends `_BACKUP`. It looks up a stored profile under that name and runs `profile.install().apply()`, which applies with the EXCLUSIVE policy through `ResourceModuleContext`. `isUsingBackup` reports whether the current repository's name contains `_BACKUP`. That check makes a second `switchToBackUp` log "no available server" and return. Nothing in the manager undoes the switch. After an outage, an operator has to know the primary's name and call `apply(name, EXCLUSIVE)` by hand. Any automated recovery would have to repeat the naming rule outside this class.

The need, then, is a counterpart to `switchToBackUp`: a method that returns service to the primary. It belongs in this class because the naming rule lives here. The `_BACKUP` suffix is currently written as a literal in two places: once when the backup name is built, and once in `isUsingBackup`. A third use would make three. So I first pull the suffix into a single private constant, `BACKUP_SUFFIX`, and use it at both existing sites. The value stays the same, so the profile name looked up and the log texts do not change.

My first idea was to have `switchToBackUp` remember the primary's name in a field, and have the way back read that field. Once written out, it adds nothing. The backup is always named primary plus suffix, so stripping the suffix from the current name gives exactly the remembered value. The field would only add failure modes: it goes stale after a restart, and it goes stale when someone applies another repository exclusively in between. Deriving the primary from the name is stateless, and it also works when the backup was applied by hand rather than through `switchToBackUp`. I keep the manager free of extra mutable state.

The derivation sits in a small private helper. It returns the name minus the suffix only when the name ends with the suffix and has at least one character before it. Otherwise it returns null. This is deliberately stricter than `isUsingBackup`, which matches the suffix anywhere. I leave `isUsingBackup` as it is, because other code probably relies on its answer. A name like `repo_BACKUP_OLD` therefore still counts as "using a backup", yet no primary can be derived from it. The new method treats that case as an error it can report, not a name to guess at.

The public reverse method, `switchBackToPrimary`, follows the shape of `switchToBackUp` closely so the two read as a pair. If `isUsingBackup` is false, it logs at info level that there is nothing to switch back and returns. This is not an error, because calling it on a healthy system is a normal thing for a recovery loop to do. Otherwise it reads the current repository's name through `ResourceModuleContext.getCurrentRepo()`, the same source `isUsingBackup` reads. It derives the primary and logs an error if none can be derived.

For the actual switch there are two cases. An EXCLUSIVE switch to a backup probably leaves the primary installed, so in the common case the primary is still in `getInstalledRepos()`. There the right move is `this.apply(primaryRepo, RepositoryApplyPolicy.EXCLUSIVE)`. That reuses the installed component and goes through the same synchronized dispatch as every other apply. Installing it again could replace or duplicate the component, which I want to avoid. If the primary is not installed, for instance because someone uninstalled it during the outage, I fall back to the same path `switchToBackUp` uses. That path fetches the profile from `ResourceModuleContext.getConfig()` and runs `profile.install().apply()`. When that profile is missing too, it logs an error naming the primary and returns without changing anything.

I check installation before looking up the profile on purpose. An installed primary whose stored profile has since been removed can still serve, and refusing it would be needless. The profile only matters when there is nothing installed to apply.

Exceptions are handled as `switchToBackUp` handles them. A `RepositoryException` from `apply` or from the installed component's `apply` propagates to the caller, and the method declares it. Failures that only mean "cannot do this now" are logged and the method returns.

I also add a read-only `getPrimaryRepo()`. It returns the derived primary name while a backup is in use, and null otherwise or when the name cannot be derived. A monitoring or recovery caller can then see which server it would fail back to before doing so. A test can also assert the relationship without parsing names itself.

On locking: neither new method is synchronized, matching `switchToBackUp`. The state-changing step goes through `apply`, which is synchronized, or through `install().apply()`, which probably reaches the same synchronized manager methods via `ResourceModuleContext`. Wrapping the whole method in the manager's lock would nest inside those calls. I do not want to introduce new lock ordering here. The check-then-act window is the same one `switchToBackUp` already has.

Two examples. First, the current repository is `repo_BACKUP` and `repo` is still installed. Today the manager offers nothing, and calling `switchToBackUp` again only logs "File server cannot provide service because there is no available server." With the new method, `isUsingBackup` is true, the helper yields `repo`, the installed check passes, and `apply("repo", EXCLUSIVE)` switches service back. `getPrimaryRepo()` returned `repo` beforehand and returns null afterwards. Second, the current repository is `repo_BACKUP_OLD`. `isUsingBackup` is true, but the name does not end with `_BACKUP`, so the helper returns null. The method logs that the primary of `repo_BACKUP_OLD` is unknown, and nothing changes.

Nothing outside the new methods changes behaviour. `switchToBackUp` still builds `repo_BACKUP` for `repo`, and `isUsingBackup` still does a substring match on the same text. The new methods are public on the class but not declared in `ResourceModuleManagerProvider`. Because `getInstance()` returns that interface, callers going through it will probably need a matching declaration there later. Until then they are reachable on the concrete manager. The class header comment gets a sentence describing the reverse path.

A test should pin the round trip. Starting on `A` with an `A_BACKUP` profile stored, call `switchToBackUp`, then assert `isUsingBackup()` and that `getPrimaryRepo()` equals `A`. Then call `switchBackToPrimary` and assert the current repository is `A` again and `isUsingBackup()` is false. A second call at that point must change nothing. A further case should uninstall `A` while on the backup, to exercise the reinstall path. Another should apply a repository named with `_BACKUP` in the middle, to confirm the error path leaves service where it is.

@@ -5,7 +5,9 @@
  * synchronized on this manager, so they run one at a time; the read methods are not. Repository
  * lookups pass through a check that logs an error when the context is incomplete but still returns
  * the repository. switchToBackUp moves service to a profile whose name is the current repository's
- * name plus _BACKUP, unless a backup is already in use.
+ * name plus _BACKUP, unless a backup is already in use. switchBackToPrimary is the reverse step: it
+ * strips the _BACKUP suffix from the current repository's name and hands exclusive service back to
+ * the repository of that name, reinstalling it from its stored profile when it is not installed.
  */
 package com.fr.io.context.manager;
 
@@ -31,6 +33,11 @@
  */
 public class ResourceModuleManager implements ResourceModuleManagerProvider {
     /**
+     * Suffix that turns a repository name into the name of its backup profile.
+     */
+    private static final String BACKUP_SUFFIX = "_BACKUP";
+
+    /**
      * Set through setProvider; the other methods read through it, so it must be set before any of
      * them is called.
      */
@@ -180,7 +187,7 @@
             FineLoggerFactory.getLogger().error("[Resource] File server cannot provide service because there is no available server.");
             return;
         }
-        String backupRepo = repoName + "_BACKUP";
+        String backupRepo = repoName + BACKUP_SUFFIX;
         FineLoggerFactory.getLogger().info("[Resource] Switching to backup file server {}.", backupRepo);
         // The backup profile must already be stored under exactly that name; otherwise this logs
         // an error and nothing changes.
@@ -194,11 +201,67 @@
         profile.install().apply();
     }
 
+    /**
+     * Returns service from the backup file server in use to the repository it stands in for. The
+     * primary is the current repository's name with the _BACKUP suffix removed. When the primary is
+     * still installed it is applied exclusively; otherwise it is installed from its stored profile
+     * and applied. When no backup is in use, this logs and returns without changing anything.
+     */
+    public void switchBackToPrimary() throws RepositoryException {
+        if (!this.isUsingBackup()) {
+            FineLoggerFactory.getLogger().info("[Resource] No backup file server is in use, nothing to switch back.");
+            return;
+        }
+        String currentRepo = ResourceModuleContext.getCurrentRepo().getRepoName();
+        String primaryRepo = toPrimaryName(currentRepo);
+        if (primaryRepo == null) {
+            FineLoggerFactory.getLogger().error("[Resource] Switching back from backup file server {} failed, because its primary file server is unknown.", currentRepo);
+            return;
+        }
+        FineLoggerFactory.getLogger().info("[Resource] Switching back to primary file server {}.", primaryRepo);
+        // An installed primary is reused as it is, so its component is not installed a second time.
+        if (this.getInstalledRepos().contains(primaryRepo)) {
+            this.apply(primaryRepo, RepositoryApplyPolicy.EXCLUSIVE);
+            return;
+        }
+        // Not installed any more: it can only come back from the profile stored under its name.
+        RepositoryProfile profile = ResourceModuleContext.getConfig().getProfile(primaryRepo);
+        if (profile == null) {
+            FineLoggerFactory.getLogger().error("[Resource] Switching back to primary file server {} failed, because it is neither installed nor stored as a profile.", primaryRepo);
+            return;
+        }
+        profile.install().apply();
+    }
+
+    /**
+     * Returns the name of the repository that the backup in use stands in for, or null when no
+     * backup is in use or the current repository's name does not end with _BACKUP.
+     */
+    public String getPrimaryRepo() {
+        if (!this.isUsingBackup()) {
+            return null;
+        }
+        return toPrimaryName(ResourceModuleContext.getCurrentRepo().getRepoName());
+    }
+
+    /**
+     * Strips the backup suffix from a repository name. Only a name that ends with the suffix and
+     * has at least one character before it yields a primary name; any other name gives null.
+     */
+    private static String toPrimaryName(String backupRepo) {
+        if (backupRepo == null || !backupRepo.endsWith(BACKUP_SUFFIX)
+                || backupRepo.length() <= BACKUP_SUFFIX.length()) {
+            return null;
+        }
+        return backupRepo.substring(0, backupRepo.length() - BACKUP_SUFFIX.length());
+    }
+
     @Override
     public boolean isUsingBackup() {
         // Substring match, so a name containing _BACKUP anywhere counts, not only one ending with
-        // the suffix added above.
-        return StringUtils.contains(ResourceModuleContext.getCurrentRepo().getRepoName(), "_BACKUP");
+        // the suffix added above. switchBackToPrimary only derives a primary from a name that ends
+        // with the suffix.
+        return StringUtils.contains(ResourceModuleContext.getCurrentRepo().getRepoName(), BACKUP_SUFFIX);
     }
 
 }
